Putting and updating an item in ShapeNodeData do the same job through two separately written bodies, and the code disagrees with itself about whether the map can hold a null object: some places tolerate one, while revalidation checks for it and then dereferences it anyway. Looking up an item's object also takes a holder and a flag where a plain answer would do, and keyOf scans the whole map for no gain. Simplify this so the rule for keeping, rebuilding or creating an object exists once. Results for callers and subclasses must stay exactly as they are.

The core job here is small: for a given item, keep its canvas object if it is still good, rebuild it if it is not, and make one if none exists. Today that rule is spread over three bodies. put looks the item up and either calls revalidate or creates and stores. update does the same lookup, the same call and the same create and store, with a little extra handling around the result. revalidate then has its own third copy of create and store.

The extra handling in update looks meaningful but is not. When revalidate returns false, update calls items.remove(obj), yet revalidate has already removed that key before it tried to recreate the object. The comment in update says as much. So the boolean result exists only to steer a removal that finds nothing, and put ignores it altogether. Once that is clear, put and update have the same effect for every item, known or unknown.

The second source of noise is the null question. remove has a comment saying a null stored value is tolerated, and refreshAll skips nulls. revalidate tests value for null as well, but if it were null the code would fall through to value.removeFromTree() and throw. These positions cannot all be right. The stores in put, update and revalidate are each guarded by a null check on what create returned, and items is a private map, so a null value never gets in.

That fact is what makes the simplification safe. If a stored value is never null, items.get(obj) returning null means precisely that the item has no object. The Holder and the boolean from MapUtils.lookup distinguish an absent key from a key mapped to null, and that distinction has no use here. I am relying on lookup being an ordinary map lookup, which is what the comment in get describes: presence through the result, value through the holder.

So I want revalidate to take only the item and own the whole rule. It fetches the current object; if there is one and its parent is still the group from builderFor with no comparator set, it returns. If there is one but it no longer qualifies, it unmaps the item and detaches the object. Then, whether the item was stale or unknown, a single create follows, and the result is stored if it is not null. put and update each become one call to it.

The obvious shorter route would be to let update call put. I reject that because both are public and overridable, and ItemCollectionModel declares its own put and its own update, the latter calling super.update(tag). If the base update went through put, that call would land in the subclass's put and run whatever it does there, possibly looping back. A private method cannot be intercepted that way, so both entry points reach it directly. I leave a short comment in update, since the temptation will return.

Take an item A mapped to object o1, whose parent is g1, with no comparator, while builderFor(A) now gives g2. Under the present lines, update finds o1, revalidate sees g2 against g1, removes A, detaches o1 and calls create. If create gives o2, A maps to o2. If create gives null, revalidate returns false and update removes A a second time. Under the new lines the steps are the same up to create, A maps to o2 or stays unmapped, and the second removal is gone.

Now take A again with its parent still matching. With no comparator, both versions return early and o1 stays. With a comparator set, both detach o1 and create afresh, because the early return requires the comparator to be null. For an item B that is not in the map, both versions call create once and store only a non-null result. In no case does the number of create calls change.

The order of side effects inside the rebuild matters too, so I keep it: builderFor is asked before getParent, the key is removed before removeFromTree, and create runs last. If create throws, the item is left unmapped with its old object detached, just as it is now. remove uses the opposite order, detaching first and unmapping afterwards. I do not align the two, since a listener on the tree could probably tell the difference.

remove itself gets shorter. It fetches the object, and if there is one it detaches it and drops the key. The old code also dropped a key whose value was null, but that situation cannot arise, so nothing is lost. For an unknown item it still does nothing. get becomes a direct items.get, which gives null for absent items exactly as the conditional expression does today, so a comparison such as the one ItemCollectionModel makes between get(tag) and a style object is unaffected.

keyOf carries a needless cost. It calls items.containsValue(value), which walks the entries, and then looks up key1 and demands that the stored object is the very same reference. If that last test holds, the map plainly contains the value, so the scan can never alter the answer. With A mapped to o1, keyOf(o1) gives A. For another object o2 that also carries A as its data but is not the stored one, it gives null. Comparing items.get(key1) with value gives both answers without the scan.

One corner in keyOf deserves a check, namely a null on both sides of that comparison. An absent key makes items.get return null, and null == value would be true for a null value. That cannot happen, because value.getData() has already been called on the line above, so a null argument throws before the comparison is reached, as it does at present. An object whose data is of the wrong type still falls through to the null return.

refreshAll belongs to the same cleanup because its null check rests on the same false doubt. A plain loop over items.values() that calls setLayer(factory) on each object does what the explicit iterator does, in the same order. With that, the imports of Iterator, Holder and MapUtils have no remaining use in the class and go as well. The description of revalidate also has to change: it must stop promising a boolean, and it is the natural place to state that null is never stored.

Tests should pin the behaviour rather than the structure. I would cover an unknown item, a known item with an unchanged parent, a changed parent, and a set comparator, each through both put and update and each with create giving an object and giving null. A subclass overriding put should confirm that update does not pass through it. For keyOf, an object that shares its data with the stored one but is a different instance must still yield null.

@@ -10,14 +10,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import app.util.Holder;
 import app.util.ItemEvent;
-import app.util.MapUtils;
 
 public class ShapeNodeData<T>
 {
@@ -42,10 +39,7 @@
 
    public @Nullable CanvasObject get(@Nonnull T obj)
    {
-      Holder<CanvasObject> r = new Holder<CanvasObject>();
-      // lookup reports presence through its result and the value through the holder; absent items
-      // give null.
-      return MapUtils.lookup(items, obj, r) ? r.value : null;
+      return items.get(obj);
    }
 
    public void updateFrom(@Nullable Object sender, @Nonnull ItemEvent<T> e)
@@ -55,20 +49,7 @@
 
    public void put(@Nonnull T obj)
    {
-      Holder<CanvasObject> r = new Holder<CanvasObject>();
-      // A known item is revalidated; an unknown one gets a new object, stored only if create
-      // succeeds.
-      if (MapUtils.lookup(items, obj, r))
-      {
-         revalidate(obj, r.value);
-         return;
-      }
-
-      r.value = create(obj);
-      if (r.value != null)
-      {
-         items.put(obj, r.value);
-      }
+      revalidate(obj);
    }
 
    public void putAll(@Nonnull Iterable<T> list)
@@ -86,14 +67,10 @@
 
    public void remove(@Nonnull T obj)
    {
-      Holder<CanvasObject> r = new Holder<CanvasObject>();
-      if (MapUtils.lookup(items, obj, r))
-      {
-         // A null stored value is tolerated; the key is dropped either way.
-         if (r.value != null)
-         {
-            r.value.removeFromTree();
-         }
+      CanvasObject value = items.get(obj);
+      if (value != null)
+      {
+         value.removeFromTree();
          items.remove(obj);
       }
    }
@@ -113,24 +90,8 @@
 
    public void update(@Nonnull T obj)
    {
-      Holder<CanvasObject> r = new Holder<CanvasObject>();
-      if (MapUtils.lookup(items, obj, r))
-      {
-         // If revalidate could not recreate the object it has already unmapped the item, so this
-         // remove finds nothing.
-         if (revalidate(obj, r.value))
-         {
-            return;
-         }
-         items.remove(obj);
-         return;
-      }
-
-      r.value = create(obj);
-      if (r.value != null)
-      {
-         items.put(obj, r.value);
-      }
+      // Not routed through put, which a subclass may override.
+      revalidate(obj);
    }
 
    /**
@@ -142,9 +103,7 @@
       if (type.isInstance(value.getData()))
       {
          T key1 = type.cast(value.getData());
-         Holder<CanvasObject> r = new Holder<CanvasObject>();
-         // containsValue scans every entry, so this check costs time linear in the map size.
-         if (items.containsValue(value) && MapUtils.lookup(items, key1, r) && value == r.value)
+         if (items.get(key1) == value)
          {
             return key1;
          }
@@ -154,33 +113,32 @@
    }
 
    /**
-    * Keeps the object if its parent is still the group builderFor picks and no comparator is set.
-    * Otherwise it detaches the object and recreates it, so with a comparator every revalidation
-    * rebuilds and reorders. Returns false only when create yields null.
-    */
-   private boolean revalidate(@Nonnull T obj, @Nonnull CanvasObject value)
-   {
+    * Makes sure the item has an up-to-date object. An existing object is kept if its parent is
+    * still the group builderFor picks and no comparator is set. Otherwise it is detached and
+    * recreated, so with a comparator every revalidation rebuilds and reorders. An item without an
+    * object gets a new one. If create yields null the item is left unmapped; null is never stored.
+    */
+   private void revalidate(@Nonnull T obj)
+   {
+      CanvasObject value = items.get(obj);
       if (value != null)
       {
          boolean same = builderFor(obj) == value.getParent();
          if (same && getComparator() == null)
          {
-            return true;
-         }
-      }
-
-      // recreate
-      items.remove(obj);
-      value.removeFromTree();
+            return;
+         }
+
+         // recreate
+         items.remove(obj);
+         value.removeFromTree();
+      }
 
       value = create(obj);
       if (value != null)
       {
          items.put(obj, value);
-         return true;
-      }
-
-      return false;
+      }
    }
 
    public final @Nullable Comparator<T> getComparator()
@@ -210,15 +168,9 @@
    {
       BrushFactory factory = getFactory();
 
-      Iterator<CanvasObject> it = items.values().iterator();
-
-      while (it.hasNext())
-      {
-         CanvasObject object = it.next();
-         if (object != null)
-         {
-            object.setLayer(factory);
-         }
+      for (CanvasObject object : items.values())
+      {
+         object.setLayer(factory);
       }
    }
 
